The view set-up in CampaignFragment is harder to follow than it should be. Observation of the campaign list starts in onActivityCreated, a callback that AndroidX has deprecated, while the list that displays it is prepared elsewhere. The RecyclerView is kept as a lateinit property although it belongs to one view only, and it is built through nested scope functions that add nothing. Bring this set-up into current Fragment style, so that it reads in one pass and no longer relies on the deprecated callback. The screen must look and behave exactly as it does now.

The fragment spreads its view set-up over three callbacks. onCreateView builds a RecyclerView in code, onViewCreated looks it up again and gives it a layout manager, a decoration and an adapter, and onActivityCreated starts observing campaignList. The last step is the outdated one: AndroidX deprecates Fragment.onActivityCreated and recommends onViewCreated for code that touches the view. A reader also has to know the callback order to see that the adapter exists before the first list can arrive.

The observer is already tied to viewLifecycleOwner, so its natural place is the callback where that view is configured. viewLifecycleOwner is available in onViewCreated, because the fragment has returned a view from onCreateView by then. I register the observer at the end, after recyclerView.adapter is set, so the order that matters can be read from top to bottom. The override of onActivityCreated then has nothing left to do except call super, so it can go. Whatever PullRefreshFragmentBase does in that callback still runs through inheritance.

The move does not change when data arrives. LiveData delivers only to an owner that is at least STARTED, and the view lifecycle has not reached that state in either callback. Take a campaignList that already holds three campaigns when the fragment opens. Today the observer is registered in onActivityCreated and showCampaignList receives the three items once the view starts. With the observer in onViewCreated, it receives the same three items at the same point. If campaignList has no value yet, nothing is delivered in either arrangement until one is set.

The recyclerView property is the second awkward part. It is a lateinit var on the fragment, yet it is assigned at the top of onViewCreated and describes a view that can be destroyed and created again while the fragment lives on. Suppose the fragment goes onto the back stack and its view is destroyed: today the property still points at the old RecyclerView until the next onViewCreated overwrites it. As a local val, the reference has exactly the scope in which it is needed. The property is private, so no other class can depend on it. This is a matter of clear scope, and I do not claim that it frees the old view, because the adapter property stays and an attached adapter can itself keep its RecyclerView reachable.

The third part is onCreateView. It wraps inflater.context in a let only to name it context, uses that name once, and then configures the view through also with a repeated it. A single RecyclerView(inflater.context).apply says the same with one level less nesting. The id is still R.id.list and both layout dimensions are still MATCH_PARENT, so the lookup in onViewCreated finds the root view as before. The EtItemDecoration block uses the same also pattern with setters, so I give it the same form, with the spacing arguments 0f, spacing, 0f, spacing untouched.

I considered wrapping the whole RecyclerView configuration in apply as well, but I decide against it. RecyclerView has its own adapter property, so inside such a block the name adapter would mean the RecyclerView's adapter and not the fragment's. The fragment's property would silently stay null. A named local avoids that trap and leaves most of those statements as they are.

The adapter property keeps its name, type and visibility. Outside code is unaffected: the main page creates the fragment through newInstance, and CampaignAdapter takes the fragment and reads mainListListener from it, and neither depends on which callback starts the observation. One thing to check is whether the base class does something in onActivityCreated that must precede the registration. That seems unlikely, since no list is delivered before the view starts.

A test should launch the fragment with a filled campaignList and check that the adapter shows those items once the fragment is started. It should then destroy and recreate the view and check that the new RecyclerView shows the same items, which pins down one registration for each view. A later change to campaignList should also reach the adapter.

@@ -23,50 +23,42 @@
 class CampaignFragment : PullRefreshFragmentBase() {
     internal val mainPageViewModel: IMainPageViewModel by activityViewModel<MainPageViewModel>()
     private val ga4Helper: Ga4CampaignHelper by inject()
-    private lateinit var recyclerView: RecyclerView
     internal var adapter: CampaignAdapter? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mainPageViewModel.apply {
-            // The view model is activity-scoped, so this list is shared with the activity.
-            // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-            campaignList.observe(viewLifecycleOwner) { showCampaignList(it) }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.context.let { context ->
-            RecyclerView(context).also {
-                // The root view gets this id so that findViewById(R.id.list) in onViewCreated
-                // returns the RecyclerView itself.
-                it.id = R.id.list
-                it.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+        return RecyclerView(inflater.context).apply {
+            // The root view gets this id so that findViewById(R.id.list) in onViewCreated
+            // returns the RecyclerView itself.
+            id = R.id.list
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.list)
+        val recyclerView: RecyclerView = view.findViewById(R.id.list)
 
         recyclerView.setBackgroundResource(R.color.common_wh)
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         val spacing = view.context.resources.getDimension(R.dimen.common_m4)
         recyclerView.addItemDecoration(
-            EtItemDecoration().also {
-                it.setItemSpacing(spacing)
+            EtItemDecoration().apply {
+                setItemSpacing(spacing)
                 // Edge spacing is set on only two of the four sides and is zero on the other two.
                 // Items still get the same gap between them.
-                it.setEdgeSpacing(0f, spacing, 0f, spacing)
+                setEdgeSpacing(0f, spacing, 0f, spacing)
             }
         )
         adapter = CampaignAdapter(this, EtImageLoader.with(this))
         recyclerView.adapter = adapter
 
+        // Registered last, once the adapter that shows the list is in place.
+        // The view model is activity-scoped, so this list is shared with the activity.
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        mainPageViewModel.campaignList.observe(viewLifecycleOwner) { showCampaignList(it) }
     }
 
     override fun refreshList() {
